The header of the in-app web screen stops matching the page on display. Opened in payment mode on any address other than the enroll index, it has no title at all. Following an ordinary link leaves the previous heading, and stepping back from an order detail always announces the enroll page, whatever page comes back. The header should name the page being shown, after links and after back: the opening page keeps the title it was given, enroll and order pages keep theirs, and other pages show their own title, shortened beyond twelve characters, or the opening title if they have none.

The header has three sources today. The mode switch sets a first title, the link handler changes it for two known enroll addresses, and the two back handlers put the enroll text back when `StrTitle` holds the order-detail marker. Nothing ever asks the page itself what it is called, and nothing records which page a title belonged to.

The plainest gap is mode 3. When the target is not exactly the enroll index address, the code sets `StrTitle` to an empty string and writes that into `head_title`. The user gets a blank header for the whole visit unless a link happens to match one of the two known addresses. Mode 2 has a smaller version of this: if the caller supplies no `title` extra, the header is blank there too.

The second gap is in following links. An address that matches neither check is loaded, but the header is left alone. Someone who opens help and follows a link to an article still reads the help title above it, and someone who goes from an order detail to some other page still reads the order-detail title.

The third gap is in stepping back. The test on `StrTitle` asks whether an order detail was the last known page, not which page is about to appear. The marker also survives the step, so every further step back writes the enroll text again. Even the page the screen was opened on can end up under the wrong name.

Take mode 2 opened with the title "我的订单" and a link to an order detail. The link sets the header to the order-detail string and `StrTitle` to "订单详情". On back, the present code sees history plus the marker and writes the enroll text, although the page returning is the one opened as "我的订单". Under the new code the step lands on history index 0, the opening title is not empty, and the header reads "我的订单" again.

Now take mode 3 opened on some other page whose own title is "体检套餐". Today the header is empty and stays so. With the new code it is still empty while the page loads, because `startTitle` is empty, and then it becomes "体检套餐" when the page finishes. If the same page declares no title, the header remains empty, which is no worse than now.

The WebView already keeps what I need. Each `WebHistoryItem` carries an address and a title, and the position in the list tells me whether it is the opening page. So `showTitle` takes an index and decides from that entry: the opening title first for index 0, then the titles the app chooses itself, then the page's own title, and finally the opening title as a fallback. A hand-kept stack of titles beside the history would have to be pushed and popped in step with it, and it would drift as soon as a page moved through history by script.

I prefer `onPageFinished` to a `WebChromeClient` with `onReceivedTitle`. A chrome client would deliver the title slightly earlier, but installing one also changes how script dialogs behave on these pages, which has nothing to do with headers. The cost is that a title altered by script after loading is not picked up. For agreement, help and order pages that seems an acceptable limit.

In `onPageFinished` I read the current history entry instead of trusting the `url` argument. A load that is cut short can also report itself finished, and pairing its address with another page's title would give a wrong header. Taking address, title and position from one entry keeps them consistent. If there is no entry at all, `showTitle` returns and leaves the header as it was.

The two address checks move out of the link handler into `showAppTitle`, with the same comparisons and the same `StrTitle` values, and it reports whether either one matched. The link handler still calls it for every link, so the known pages get their heading at once, including when an address is not passed to `load`. `StrTitle` is public, so I keep setting it even though the back handlers no longer need it. The one difference is that it now also follows the page when the user returns to, or finishes loading, one of those two pages beyond the opening one.

Page titles need some care. Some pages have none, and a WebView may then offer the address in its place, so a title contained in the page's own address counts as missing. That could also discard a genuine one-word title that appears in the path, but falling back to the opening title is harmless. Authors also write long titles, and the header is probably laid out for short strings, so `TITLE_MAX` cuts a page's own title at twelve characters and adds an ellipsis. I count code points so that a surrogate pair is never split. Titles chosen by the app or the caller are not cut.

The button and the key carry the same three cases in two copies, and both need the new behaviour, so they share `stepBack`. It sets the header for the entry before the current one and then calls `goBack`, or finishes with `MyUtils.outActicity` when there is no history. `onKeyDown` still returns false for every key. Updating before the step means the user does not wait for the load to see the right heading, and `onPageFinished` settles it afterwards if two quick presses overlap.

The extras stay as they are, so existing callers are unaffected: the group chat screen builds an intent for this activity, and registration opens it through `MyUtils.intentActivity` with 0, probably the agreement mode. Modes 0 and 1 still call `MyUtils.initTitle`, and I store the same string resource in `startTitle` because I do not want to depend on which view that helper fills. One edge remains: if the opening address redirects before it is shown, the result is still entry 0 and keeps the caller's title, which seems right since the caller named the screen.

A test should pin the header at each step rather than `StrTitle`. It should cover mode 3 on an unknown page with and without a title, mode 2 through an order detail and back, and two steps back across an ordinary page, each by button and by key. It should also check a title of exactly twelve characters, which stays whole, and one of thirteen, which is cut. Finally, back with no history must still close the screen.

@@ -3,9 +3,10 @@
  * backInteger: modes 0 and 1 load fixed pages with string-resource titles, and modes 2 and 3 take
  * the URL from the target extra. Every load goes through load, which removes the js bridge (a
  * WebHost) once a host falls outside HOSTS. The WebViewClient keeps link clicks inside the view
- * and sets StrTitle. The back button and the back key both read StrTitle to decide whether
- * stepping back should also reset the header, and they finish the activity when no history is
- * left.
+ * and sets StrTitle. The header names the page on display: the opening page keeps the title it was
+ * opened with, the enroll and order pages have titles of their own, and any other page shows the
+ * title from its document. The back button and the back key both go through stepBack, which sets
+ * the header for the page being returned to and finishes the activity when no history is left.
  */
 package com.galnolia.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +48,17 @@
     private ImageButton buttonBack;
     @ViewInject(R.id.heah_layout)
     RelativeLayout heah_layout;
+    @ViewInject(R.id.head_title)
+    private TextView headTitle;
     public String StrTitle;
+    /**
+     * 打开页面时的标题，返回到第一个网页时恢复；网页自身没有标题时也用它
+     */
+    private String startTitle = "";
+    /**
+     * 网页自身标题最多显示的字数，超出部分用省略号代替
+     */
+    private static final int TITLE_MAX = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
         //绑定js
         view.addJavascriptInterface(new WebHost(this), "js");
 
-        // StrTitle is reset before the mode switch because both back handlers call
-        // StrTitle.equals, so it must not be null; modes 0 to 2 leave it empty.
+        // StrTitle is public, so it is reset before the mode switch and is never null for a
+        // reader; modes 0 to 2 leave it empty.
         StrTitle="";
         String url = null;//要加载的Url
         // Any value other than 0 to 3, including the default -1, leaves url null, so nothing is
@@ -81,28 +93,33 @@
         int which = getIntent().getIntExtra("backInteger", -1);
         if (which == 0) {// 注册协议
             url = "http://m.mednet.example/doctor/agreement.html";
+            startTitle = getString(R.string.reg_teany_tile);
             MyUtils.initTitle(this, R.string.reg_teany_tile, false);
         } else if (which == 1) {// 帮助
             // The help page gets the login id from DataManger and the inherited userid appended as
             // query parameters.
             url = "http://m.mednet.example/doctor/help/index.html?l=" + DataManger.logid + "&userid=" + userid;
+            startTitle = getString(R.string.help_suggest);
             MyUtils.initTitle(this, R.string.help_suggest, false);
         } else if (which == 2) {
             url = getIntent().getStringExtra("target");
             findViewById(R.id.head_right).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.head_title)).setText(getIntent().getStringExtra("title"));
+            startTitle = getIntent().getStringExtra("title");
+            headTitle.setText(startTitle);
         } else if (which == 3) {// 支付主页面
             url = getIntent().getStringExtra("target");
             // Only the exact enroll index address gets the user id appended and the order-detail
-            // marker stored in StrTitle; any other target shows an empty title.
+            // marker stored in StrTitle; any other target opens with an empty title, which
+            // showTitle fills in once the page has loaded.
             if(url.equals("http://www.mednet.example/enroll/index.html")){
                 url="http://www.mednet.example/enroll/index.html?userid="+userid;
                 StrTitle="订单详情";
-                ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.enroll_msg));
+                startTitle = getString(R.string.enroll_msg);
             }else{
                 StrTitle="";
-                ((TextView) findViewById(R.id.head_title)).setText(StrTitle);
-            }
+                startTitle = "";
+            }
+            headTitle.setText(startTitle);
             findViewById(R.id.head_right).setVisibility(View.GONE);
         }
         if (url != null)
@@ -117,36 +134,24 @@
                     MyUtils.println("点击链接：" + url);
                     load(view, url);
                 }
-                // These checks run for every link, whether it was loaded or not, so the title
-                // follows the page being opened.
-                if(url.indexOf("http://www.mednet.example/enroll/particulars.html")!=-1){
-                    StrTitle="订单详情";
-                    ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.order_detail));
-                }
-                if(url.equals("http://www.mednet.example/enroll/index.html")){
-                    StrTitle="填写报名信息";
-                    ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.enroll_msg));
-                }
+                // This runs for every link, whether it was loaded or not, so the pages the app
+                // names itself get their title at once; other pages get theirs in onPageFinished.
+                showAppTitle(url);
                 // Returning true tells the WebView that the app has handled the navigation itself.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load that was cut short may also end here, so the page is taken from the
+                // history and not from url.
+                showTitle(view.copyBackForwardList().getCurrentIndex());
             }
         });
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is history and the order-detail marker is set, the title is switched
-                // back to the enroll text before stepping back; StrTitle itself is not reset here.
-                if (view.canGoBack() && StrTitle.equals("订单详情")) {
-                    ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.enroll_msg));
-                    view.goBack();
-                } else if (view.canGoBack()) {
-                    view.goBack();
-                } else if (!view.canGoBack()) {
-                    // The screen closes only when there is no history, followed by
-                    // MyUtils.outActicity.
-                    ProtocolActibty.this.finish();
-                    MyUtils.outActicity(ProtocolActibty.this);
-                }
+                stepBack();
             }
         });
 
@@ -169,17 +174,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button's three cases; any other key falls through every branch.
-        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack() && StrTitle.equals("订单详情")) {
-            ((TextView) findViewById(R.id.head_title)).setText(getString(R.string.enroll_msg));
+        // The back key does the same as the back button; any other key is ignored here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBack();
+        }
+        return false;
+    }
+
+    /**
+     * 返回上一个网页并恢复它的标题；没有历史记录时关闭页面
+     */
+    private void stepBack() {
+        if (view.canGoBack()) {
+            // The title is set before the step so that it does not wait for the page to load.
+            showTitle(view.copyBackForwardList().getCurrentIndex() - 1);
             view.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
-            view.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !view.canGoBack()) {
-            ProtocolActibty.this.finish();
-            MyUtils.outActicity(ProtocolActibty.this);
+        } else {
+            finish();
+            MyUtils.outActicity(this);
+        }
+    }
+
+    /**
+     * 按历史记录中的网页设置标题，index为0的是打开页面时的第一个网页
+     */
+    private void showTitle(int index) {
+        WebHistoryItem page = index < 0 ? null : view.copyBackForwardList().getItemAtIndex(index);
+        if (page == null)
+            return;
+        if (index == 0 && startTitle != null && startTitle.length() > 0) {
+            headTitle.setText(startTitle);
+        } else if (!showAppTitle(page.getUrl())) {
+            String title = pageTitle(page);
+            headTitle.setText(title.length() > 0 ? title : startTitle);
+        }
+    }
+
+    /**
+     * 报名和订单网页使用应用自己的标题；不是这些网页时返回false，标题不变
+     */
+    private boolean showAppTitle(String url) {
+        if(url.indexOf("http://www.mednet.example/enroll/particulars.html")!=-1){
+            StrTitle="订单详情";
+            headTitle.setText(getString(R.string.order_detail));
+            return true;
+        }
+        if(url.equals("http://www.mednet.example/enroll/index.html")){
+            StrTitle="填写报名信息";
+            headTitle.setText(getString(R.string.enroll_msg));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 网页自身的标题，过长时截短；没有标题时返回空字符串
+     */
+    private String pageTitle(WebHistoryItem page) {
+        String title = page.getTitle() == null ? "" : page.getTitle().trim();
+        // For a page without a title the WebView may give its address instead.
+        if (page.getUrl().contains(title))
+            return "";
+        if (title.codePointCount(0, title.length()) > TITLE_MAX)
+            title = title.substring(0, title.offsetByCodePoints(0, TITLE_MAX)) + "…";
+        return title;
     }
 
     @Override
